Several remote configuration tests can pass while the behaviour they name is broken. The upload test counts two events in a request, which is also what arrives if the blacklisted event slips through. The switched-off state in TEST run mode is never compared with a switched-on one, and its check is skipped whenever an earlier upload assertion fails. Clamping is tried only with values outside the limits. Settings changed by one test can also carry over into the next. Each test should depend only on its own setup and fail when its named behaviour breaks.

The clearest weakness is in the upload test. It tracks events ending with "b", takes one request and checks that the body holds an array of length 2. That number is meant to show that "banned" was dropped by the blacklist. With a threshold of 2 it shows nothing of the kind, because "banned" and "a" together also make two events and would trigger the same upload.

Take the events "banned", "a" and "b" with a blacklist that does nothing. The first two reach the threshold, so the first request can carry exactly two events and the length check passes. "b" stays behind in the store. The configured delay is 1000 ms, so a timed upload probably collects it soon after, and the wait for an empty store passes as well. Under the present lines, the whole sequence is green with a broken blacklist.

What separates the two cases is how many requests it takes to empty the store. When the blacklist works, "a" and "b" leave together in one request. When it does not, either the first request carries three events and the length check fails, or "b" needs a request of its own. So I assert that server.requestCount is 1 once the store is empty. For the broken case above it would be 2, and the test fails.

I considered searching the body for the word "banned" instead. That depends on how an event is written inside the uploaded JSON, which these lines do not establish: they only parse an array and take its length. If the name were nested or encoded in some way, the search would find nothing and pass silently, which is the very fault I want to remove. The request count has no such dependency.

The position of the new assertion matters. Read directly after takeRequest, the count would be 1 in both cases, since the second upload has not happened yet. Rows are removed only after a successful upload, so waiting for an empty store first means that any second request has already been received. I leave the wait where it is and count after it, and I put a short comment beside the length check so that nobody takes it for proof of the blacklist.

The global switch has a similar problem. The present code waits until isUploadEnabled() is false for app 2203 in TEST run mode, and nothing nearby says it is ever true. A manager that always answered false would satisfy that wait. App 2201 has just uploaded in the same test, so its switch ought to be on, and asserting that gives the off state something to differ from.

The TEST run mode part also sits at the end of a long test about uploads. If any earlier assertion fails, the switch is not examined at all, and one failure hides whether the other behaviour works. It has its own application id and its own session, so I make it a test of its own. It opens isCtaOpen itself, because it no longer follows code that has done so. The existing wait stays exactly as it is.

Moving it raises the question of the finally block, which sets runMode back to RELEASE because every later test sees it. That reasoning is right, but it applies equally to the other AppContextProvider fields these tests assign: isCtaOpen, isDebugEnabled and bizBackupHost. A backup host left pointing at one test's mock server, or a flag left open, can decide how the next test behaves. Only one of the four is cared for today.

I could wrap each test in its own try and finally, but that repeats the same lines and is easy to forget in the next test. Reading the four fields in start() and restoring them in a method run after each test covers all of them once. It also returns whatever value was found, where the present block assumes that RELEASE was the earlier one. With that in place the local finally has no remaining purpose.

There is one trap in the set-up. JUnit 4 runs the after methods even when a before method throws, so a restore that relied on values never read would add a second failure on top of the real one. I therefore start with a restore action that does nothing, and replace it only after TestSupport.start() has returned and the fields have been read. Whether TestSupport.start() resets any of these fields itself still has to be checked; the finally block suggests that it does not, and restoring is harmless if it does.

Restoring state can expose a test that was leaning on leftovers. flexibleConfigReachesItsSubscriber is the candidate: it creates a CloudConfigControl straight away and sets no flag. Today it meets isCtaOpen in whatever state the previously run test left it, so its result may depend on order. I set the flag to true there before the control exists. That matches the rule in the header comment that tests set what they rely on, and the five-second poll and the expected content "on" stay unchanged.

The store test has the last gap. Its comment says every field is out of range, and that 500, 1, −5, Long.MAX_VALUE and 0 come back as 100, 1000, 0, 86_400_000 and 1. A store that ignored its input and always returned those five limits would pass. So would one that let 101 through and only reacted to much larger counts.

I add a separate case with ordinary values: a count of 7, an interval of 2,000 ms, a window from one hour to two hours, and a hash count of 2. All of these should come back untouched, whereas the store that always answers with limits would return 100 for the count and fail. I expect 2,000 ms and a hash count of 2 to be inside the allowed range, as both sit just above the lower limits; the upper limits of those two fields are not pinned down here, so I do not test them.

The same case covers the edge itself. The exact limits must be accepted, and 101, 999, −1, 86_400_001 and 0 must be pulled back to them. Both inputs end in the same result, so assigning them one after the other would let a setter that ignored the second assignment go unnoticed. I go back to the ordinary values before each one, so every assertion needs a real change in the store. The existing clamping test keeps its name and its far-out values, and the new one stands beside it.

@@ -4,7 +4,9 @@
  * whether CloudConfigControl checks for an update, a flexible-config subscription, the throttle on
  * update checks and the clamping rules of RemoteConfigStore. Most tests point bizBackupHost at a
  * mock server and read what it receives. AppContextProvider fields are shared global state, so
- * tests set the flags they rely on before creating a session.
+ * tests set the flags they rely on before creating a session. The fields they assign are
+ * isCtaOpen, isDebugEnabled, bizBackupHost and runMode; all four are put back after each test, so
+ * no test runs on what another one left behind.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -25,6 +27,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,8 +42,27 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
 
+    // Puts the shared AppContextProvider fields back to what start() found. It does nothing until
+    // start() has read them, so a failure in TestSupport.start() is not followed by a second one.
+    private var restoreSharedState: () -> Unit = {}
+
     @Before
-    fun start() = TestSupport.start()
+    fun start() {
+        TestSupport.start()
+        val savedCtaOpen = AppContextProvider.isCtaOpen
+        val savedDebugEnabled = AppContextProvider.isDebugEnabled
+        val savedBackupHost = AppContextProvider.bizBackupHost
+        val savedRunMode = AppContextProvider.runMode
+        restoreSharedState = {
+            AppContextProvider.isCtaOpen = savedCtaOpen
+            AppContextProvider.isDebugEnabled = savedDebugEnabled
+            AppContextProvider.bizBackupHost = savedBackupHost
+            AppContextProvider.runMode = savedRunMode
+        }
+    }
+
+    @After
+    fun restore() = restoreSharedState()
 
     @Test
     fun assetConfigSetsTheCountThresholdBlackListVersionHeaderAndGlobalSwitch() {
@@ -63,6 +85,8 @@
         tracker.track("g", "b", JSONObject())
 
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        // Two events alone do not show that "banned" was dropped: with the threshold of 2, "banned"
+        // and "a" would make up a request of the same length. The request count below settles it.
         assertEquals(2, JSONArray(request.body.readUtf8()).length())
         // The header is a comma-separated list of name:version entries, and this app's entry must
         // carry version 3.
@@ -70,17 +94,22 @@
         // Rows are removed after a successful upload; waitUntil allows for that to finish after
         // the request has arrived.
         assertTrue(TestSupport.waitUntil { TestSupport.stored(2201L, TrackEventAllNet::class.java).isEmpty() })
-
+        // The store was emptied by a single request. Had "banned" been uploaded with "a", "b" would
+        // have needed a second one. The count is read only now, because that second request would
+        // arrive after the first.
+        assertEquals(1, server.requestCount)
+        // The global switch is on for this app, unlike for app 2203 in the next test.
+        assertTrue(remoteConfig.isUploadEnabled())
+    }
+
+    @Test
+    fun testRunModeTurnsTheGlobalSwitchOff() {
+        AppContextProvider.isCtaOpen = true
         // In TEST run mode the configuration for app 2203 is expected to turn the global upload
-        // switch off. The finally block restores RELEASE even if the assertion fails, because
-        // runMode is seen by every later test.
+        // switch off. restore() resets runMode even if the assertion fails.
         AppContextProvider.runMode = RunMode.TEST
-        try {
-            val testConfig = AppSession.getAppSession(2203L).remoteConfigManager
-            assertTrue(TestSupport.waitUntil { !testConfig.isUploadEnabled() })
-        } finally {
-            AppContextProvider.runMode = RunMode.RELEASE
-        }
+        val testConfig = AppSession.getAppSession(2203L).remoteConfigManager
+        assertTrue(TestSupport.waitUntil { !testConfig.isUploadEnabled() })
     }
 
     @Test
@@ -119,6 +148,9 @@
 
     @Test
     fun flexibleConfigReachesItsSubscriber() {
+        // Set here, before the control exists, so that the result does not depend on which test ran
+        // before this one.
+        AppContextProvider.isCtaOpen = true
         val flexible = LinkedBlockingQueue<AppConfigFlexibleEntity>()
         CloudConfigControl(2201L, false).subscribeAppFlexibleConfig { flexible.add(it) }
         // poll waits up to 5 seconds and returns null if nothing arrives, which makes the !! fail
@@ -133,6 +165,24 @@
         // The first call runs a check; an immediate second call on the same control is refused.
         assertTrue(control.checkUpdate())
         assertFalse(control.checkUpdate())
+    }
+
+    @Test
+    fun storeKeepsValuesInsideTheLimitsAndClampsOneStepOutside() {
+        val store = RemoteConfigStore()
+        val atTheLimits = AppConfigEntity(100, 1_000L, 0L, 86_400_000L, 1)
+        val oneStepOutside = AppConfigEntity(101, 999L, -1L, 86_400_001L, 0)
+        for (given in listOf(atTheLimits, oneStepOutside)) {
+            // Values inside the limits come back as given. Setting them again in each round also
+            // makes sure that the limits read below come from this round's assignment.
+            store.appConfig = AppConfigEntity(7, 2_000L, 3_600_000L, 7_200_000L, 2)
+            assertEquals(AppConfigEntity(7, 2_000L, 3_600_000L, 7_200_000L, 2), store.appConfig)
+
+            // The limits themselves are allowed, and the nearest values beyond them are pulled
+            // back to them.
+            store.appConfig = given
+            assertEquals(AppConfigEntity(100, 1_000L, 0L, 86_400_000L, 1), store.appConfig)
+        }
     }
 
     @Test
